A start command that arrives before the current backup or restore phase has produced a value leaves CloudService running in the background. The start is only logged, and later progress updates post notification 101 without ever promoting the service. A long transfer can then run without foreground protection, and the system may kill it. Such a start should still end with the service in the foreground as soon as there is real progress to show. An empty item name should not count as progress. If the platform refuses a late promotion, the progress notification should still appear.

Promotion to the foreground happens in only one situation today: a start command finds a value for the current phase already present in CloudViewModel. The four startForeground functions read that value once. If it is null, or empty for the two item names, they write a history line and return. Nothing records that a promotion was wanted.

The progress handlers do not make up for it. updateDownloadProgress, updateRestoreItemName, updateBackupProgress and updateUploadProgress all end in publishNotification, which calls notificationManager.notify with id 101. That puts a progress notification on screen but does not change how the system ranks the service. The user sees what looks like a protected transfer while the process is an ordinary background one.

Take a start in the restore phase while restoringItemName is null. startForegroundRestoreItemName logs that the name is null or empty and returns. When "Photos" arrives, updateRestoreItemName posts it with notify, and "Music" is handled the same way. Unless another start command happens to come in later, the service never reaches the foreground. If the starter uses startForegroundService, this is worse, because the platform expects a startForeground call soon after such a start.

Promoting immediately with some placeholder would close the gap sooner, but the progress notifications built here all need a progress object or an item name. The existing functions already refuse to go to the foreground with an empty name, so inventing a text at that point would contradict them. Stopping the service when no value exists is also wrong, since its observers are what turn the coming updates into notifications. Remembering the request and honouring it on the next progress update fits the current structure best.

So I keep one boolean, foregroundPending. A start that finds nothing to show sets it through waitForProgress, which also writes the same history text as today. Every successful promotion clears it, because both the start path and the late path go through promoteToForeground. That function calls startForeground first and resets the flag afterwards, so a promotion that throws leaves the request standing.

The four progress handlers switch to publishProgressNotification. When no promotion is pending it simply calls publishNotification, so a service that was promoted at start behaves as it does now. When one is pending, the notification goes to startForeground under the same id 101, so it still replaces whatever was shown before. In the restore example, "Photos" now promotes the service, and "Music" goes through notify because the flag is already false.

Empty names need separate care. Both name handlers currently post a notification even for an empty string, and I do not want to change that. The start functions, however, treat an empty name as no value. The name handlers therefore pass name.isNotEmpty() as canPromote. With an empty name followed by "Photos", the empty one is posted as before and the request stays open, then "Photos" promotes the service. Download and upload data have no such check at start beyond null, so they use the default of true.

I considered accepting only updates that belong to the phase in which the start was made. That is brittle, because the phase can move on before its first value arrives: a start made during download might see a restore item name first, and the request would then never be met. Any usable progress update therefore counts. The cost is that a value left over from an earlier run could supply the first foreground notification, but the same handler posts that value today anyway, and the next update replaces it.

Outcome notifications do not go through the new path. A success or error means there is no progress left to protect, and promoting the service for it would leave it in the foreground with nothing to do. publishNotification itself stays as it is, so anything that calls it directly keeps the plain notify behaviour.

Late promotion brings one risk that the start path is less exposed to. From Android 12 the platform can reject startForeground when the app is in the background, by throwing ForegroundServiceStartNotAllowedException. The user may well have left the app between the start and the first progress value. Today that moment yields a normal notification, so letting the exception escape would turn a working case into a crash.

That exception is a subclass of IllegalStateException, so catching the supertype avoids referring to a class that older releases lack. On refusal I log it and fall back to publishNotification. The flag is still true at that point, so the next progress update tries again and can succeed once the app is back in front. I leave the start path without a catch, because its behaviour on refusal is not part of this need.

stopCloudService has to drop the request. Otherwise a start that found no value, followed by one whose state matches no phase, would leave the flag set while stopSelf takes effect, and an update delivered in between could promote a service that is on its way out. Clearing the flag just before stopSelf prevents this. No locking is needed, since start commands and LiveData observers both run on the main thread.

A repeated start is safe too. If the service is already in the foreground and a new start finds no value for the next phase, for example a null uploadProgressData, the flag is set and the first upload value calls startForeground once more. For a service already in the foreground this mostly just updates the notification, and it also answers a second startForegroundService call. A separate field for the current foreground state would therefore add bookkeeping without changing the result.

Tests should start the service with a null value in each of the four phases, deliver one value, and check that startForeground is used once with id 101 and that the next value goes through notify. Further cases should cover an empty name before a real one, a refused promotion that falls back to notify and succeeds on a later update, and a pending request followed by a start that stops the service. A start with a value already present should promote at once, as it does now. The class comment also needs a sentence about the delayed case, because it describes promotion as something only a start command does.

@@ -5,6 +5,8 @@
  * viewModel() against a ViewModelStore injected by Koin rather than one this service creates. Each
  * start command reads the current backupRestoreState and promotes the service to the foreground
  * using the latest value for that phase, or stops the service when the state matches no phase.
+ * When the phase has no value yet, the request is remembered and the first progress update with
+ * something to show promotes the service instead.
  * Observers are registered in onCreate, and onDestroy cancels notification 101.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud
@@ -40,6 +42,13 @@
     private val notificationController by inject<NotificationController>()
     private val notificationManager by inject<NotificationManager>()
 
+    /**
+     * True while a start command still waits for its promotion to the foreground because there was
+     * no value to show yet. Start commands and observers both run on the main thread, so a plain
+     * field is enough.
+     */
+    private var foregroundPending = false
+
     override val viewModelStore: ViewModelStore
         get() = cloudViewModelStore
 
@@ -91,7 +100,34 @@
 
     private fun updateDownloadProgress(progressData: BackupRestoreProgressData) {
         history.i(tag, "updateDownloadProgress() - progressData[$progressData]")
-        publishNotification(notificationController.createDownloadProgressNotification(progressData))
+        publishProgressNotification(
+            notificationController.createDownloadProgressNotification(progressData)
+        )
+    }
+
+    /**
+     * Posts a progress notification, and uses it to promote the service when an earlier start
+     * command is still waiting for that. With canPromote false the notification is only posted and
+     * the start command keeps waiting. Outcome notifications go to publishNotification directly,
+     * because there is no running work left to protect.
+     */
+    private fun publishProgressNotification(
+        notification: Notification,
+        canPromote: Boolean = true
+    ) {
+        if (!foregroundPending || !canPromote) {
+            publishNotification(notification)
+            return
+        }
+        try {
+            promoteToForeground(notification)
+        } catch (e: IllegalStateException) {
+            // From Android 12 a promotion can be refused while the app is in the background
+            // (ForegroundServiceStartNotAllowedException). The progress is still shown, and
+            // foregroundPending stays true, so the next update tries again.
+            history.i(tag, "publishProgressNotification() - promotion refused[$e]")
+            publishNotification(notification)
+        }
     }
 
     /**
@@ -105,7 +141,11 @@
 
     private fun updateRestoreItemName(name: String) {
         history.i(tag, "updateRestoreItemName() - name[$name]")
-        publishNotification(notificationController.createRestoreProgressNotification(name, true))
+        // An empty name is posted but does not promote, as in startForegroundRestoreItemName.
+        publishProgressNotification(
+            notificationController.createRestoreProgressNotification(name, true),
+            canPromote = name.isNotEmpty()
+        )
     }
 
     private fun restoreSuccess() {
@@ -115,12 +155,18 @@
 
     private fun updateBackupProgress(name: String) {
         history.i(tag, "updateBackupProgress() - name[$name]")
-        publishNotification(notificationController.createBackupProgressNotification(name))
+        // An empty name is posted but does not promote, as in startForegroundBackupProgress.
+        publishProgressNotification(
+            notificationController.createBackupProgressNotification(name),
+            canPromote = name.isNotEmpty()
+        )
     }
 
     private fun updateUploadProgress(progressData: BackupRestoreProgressData) {
         history.i(tag, "updateUploadProgress() - progressData[$progressData]")
-        publishNotification(notificationController.createUploadProgressNotification(progressData))
+        publishProgressNotification(
+            notificationController.createUploadProgressNotification(progressData)
+        )
     }
 
     /**
@@ -191,16 +237,35 @@
         }
     }
 
+    /**
+     * Used both by start commands and by the first progress update after a start command that had
+     * nothing to show. The flag is reset only after startForeground returns, so a refused promotion
+     * remains pending.
+     */
+    private fun promoteToForeground(notification: Notification) {
+        startForeground(101, notification)
+        foregroundPending = false
+        history.i(tag, "promoteToForeground() - notificationId[101]")
+    }
+
+    /**
+     * Leaves the service running in the background for now; publishProgressNotification promotes it
+     * once there is progress to show. The reason goes to the history as it is.
+     */
+    private fun waitForProgress(reason: String) {
+        history.i(tag, reason)
+        foregroundPending = true
+    }
+
     private fun startForegroundDownloadProgress() {
         val progressData = cloudViewModel.progressDataOnDownload.value
-        // With no value yet, this only logs and returns, so the service is neither promoted to the
-        // foreground nor stopped on this start.
+        // With no value yet, the service is neither promoted to the foreground nor stopped on this
+        // start; the promotion follows with the first progress update.
         if (progressData == null) {
-            history.i(tag, "startForegroundDownloadProgress() - progressData is null")
-            return
-        }
-        startForeground(
-            101,
+            waitForProgress("startForegroundDownloadProgress() - progressData is null")
+            return
+        }
+        promoteToForeground(
             notificationController.createDownloadProgressNotification(progressData)
         )
     }
@@ -209,11 +274,10 @@
         val itemName = cloudViewModel.restoringItemName.value
         // An empty name is treated the same as null.
         if (itemName.isNullOrEmpty()) {
-            history.i(tag, "startForegroundRestoreItemName() - name is null or empty")
-            return
-        }
-        startForeground(
-            101,
+            waitForProgress("startForegroundRestoreItemName() - name is null or empty")
+            return
+        }
+        promoteToForeground(
             notificationController.createRestoreProgressNotification(itemName, true)
         )
     }
@@ -222,11 +286,10 @@
         val backupItemName = cloudViewModel.collectingBackupItemName.value
         // An empty name is treated the same as null, as in the restore case.
         if (backupItemName.isNullOrEmpty()) {
-            history.i(tag, "startForegroundBackupProgress() - backupItemName is null or empty")
-            return
-        }
-        startForeground(
-            101,
+            waitForProgress("startForegroundBackupProgress() - backupItemName is null or empty")
+            return
+        }
+        promoteToForeground(
             notificationController.createBackupProgressNotification(backupItemName)
         )
     }
@@ -234,11 +297,10 @@
     private fun startForegroundUploadProgress() {
         val progressData = cloudViewModel.uploadProgressData.value
         if (progressData == null) {
-            history.i(tag, "startForegroundUploadProgress() - progressData is null")
-            return
-        }
-        startForeground(
-            101,
+            waitForProgress("startForegroundUploadProgress() - progressData is null")
+            return
+        }
+        promoteToForeground(
             notificationController.createUploadProgressNotification(progressData)
         )
     }
@@ -246,6 +308,9 @@
     private fun stopCloudService() {
         // Calls stopSelf without a startId, so the service stops no matter how many start commands
         // came before; the log that follows still reads the state from the view model.
+        // An earlier start may still wait for its promotion; an update that arrives before the
+        // service is destroyed must not bring it to the foreground any more.
+        foregroundPending = false
         stopSelf()
         history.i(
             tag, "stopCloudService() " +
